The find-a-user channel test says that a second user with the same name gets a separate channel, but it would still pass if that user were simply added to the first user's channel. It also never goes back to either user once both have chats, and it never checks which user the first pick opened. One long scenario covers creating, reopening and the namesake, so an early failure hides the rest. Please cover these three behaviours as independent cases, and make a mix-up between namesakes fail, including when either one is picked again later.

The present test is one long walk through three behaviours. It picks the first of two users who share a name and checks the new channel, goes back and picks that user again, then goes back once more and picks the last row to reach the second user. Each stage starts from the activity the previous stage produced, so a failure in the creation checks means that the reopening and namesake stages never run.

The more serious problem is in the last stage. It promises that another person with the same name gets a channel of their own, but the two assertions there do not establish that. The first compares the id extra with the second user's id. The second compares the cid extra with the single channel that contains both the signed-in account and that second user. Neither looks at the first user's channel at all.

The membership query is what lets this through. `channelsOf` joins one membership filter per id with `Filters.and`, and the result includes channels that have further members. So a channel holding three people, the account and both namesakes, is a perfectly good match when I ask for the account and the second user only.

Take that faulty outcome as an example. The app finds the first user's channel by name, adds the second user to it and opens it. The id extra is the second id, as expected. The cid extra is the first channel's cid, and the query returns that same channel as its only element. Under the present lines both sides of the last comparison are equal and the test passes, although two strangers now read the same conversation.

With the new assertions the same outcome fails at once. I keep the cid from the first pick and the cid from the second, and `assertNotEquals` rejects them because they are identical. Even if the cid extras differed for some odd reason, asking `channelsOf` for the account and both namesakes together would return one channel instead of none. For a correct app the cids differ, each two-person query yields exactly one channel, and the three-person query is empty.

I considered reading the member list of each returned channel and comparing it with the expected pair. That would be more literal, but a query may limit how many members it returns, and the request here sets no such limit explicitly, so I would have to check what comes back. Passing a third id to `channelsOf` needs nothing new, uses the same call the test already relies on, and answers the exact question: is there any channel with both of them in it?

There is a second gap around the first pick. The wait there only asks for the shared name to be somewhere among the texts, and then clicks by that text, while two users carry it. The cid and name extras are checked afterwards, but the id extra is not, and the name is the same for both users. The membership query does catch a wrong pick, only less directly. I want every pick to state which user it means and to confirm that the opened `ChannelActivity` carries that id.

So I put picking into one helper that takes the wanted id. It searches, waits until both rows are present, clicks, waits for the channel and compares the id extra. The two rows still look alike, so the helper keeps the two ways of clicking that the scenario uses now: by text for the first user, and through the list's last child for the second. This assumes that a click by text lands on the first matching row. The present first stage depends on that as well, and the id check now makes a violation obvious. The first pick probably sets the id extra just as the later one does, since both go through the same list.

With the helper in place, the split into three tests is cheap. One covers creation, with the cid, the name and the team as before, and also says that no channel holds both namesakes. One picks the same user twice and keeps the existing cid and count checks. One covers the namesake. Every test adds the same two users through a small setup function, so none of them depends on what another has done.

The namesake test also goes further than the old scenario. Reopening is only tried today while a single channel exists, which is the easy case: a lookup by name alone would still find the right one. Once both users have a channel, such a lookup becomes ambiguous. I therefore return to the first user and then to the second, and require each pick to lead back to the cid recorded earlier. If the app answered the second return with the first user's channel, the comparison would fail with the two cids side by side.

One thing to check is isolation between the tests. I expect each test to start with fresh chat data, but I avoid leaning on it more than necessary. In the creation test I do not claim that the second user has no channel at all, only that no channel contains both. That holds whether or not the namesake test has run before. All three tests also pick the first user first, so the fixed cid expected for that user does not depend on their order. Adding the same two users again in a shared store would still have to replace them rather than duplicate them.

Nothing that is checked now goes away. The id comparison for the second user moves into the picking helper, where it applies to every pick, and the cid comparison stays with the namesake case. The opening comment speaks of channels that include both ids, which is too narrow once a query names three, so I reword it to speak of all the given ids and say what asking for both namesakes is good for. The only import needed is `assertNotEquals`.

@@ -2,7 +2,8 @@
  * Tests the find-a-user screen that opens from the main screen's search icon. Picking a user opens
  * a channel created on demand, and picking the same user again reopens it. A second user with the
  * same name gets a separate channel, and the search field filters users under letter headers.
- * Channels are checked by asking ChatClient for channels whose members include both ids.
+ * Channels are checked by asking ChatClient for channels whose members include all the given ids,
+ * so asking for both namesakes at once shows whether they ended up in one channel.
  */
 package com.example.dripjobchatandroid
 
@@ -17,6 +18,7 @@
 import io.getstream.chat.android.client.models.Filters
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,15 +57,32 @@
         QueryChannelsRequest(Filters.and(*memberIds.map { Filters.`in`("members", listOf(it)) }.toTypedArray()))
     ).execute().data()
 
-    @Test
-    fun aNewChatCreatesTheChannelAndOpensItTheSameUserReopensItAndANamesakeGetsTheirOwn() {
+    /** Adds two users who share one name, so their rows show the same text. */
+    private fun addNamesakes() {
         chatUser("zoe-adams", "Zoe Adams")
         chatUser("zoe-adams-2", "Zoe Adams")
-        findUser().search("Zoe")
-        host.waitFor("Zoe") { "Zoe Adams" in host.texts() }
-        host.click("Zoe Adams")
+    }
 
+    /** Searches for the namesakes, picks the one with this id and returns the channel it opens. */
+    private fun FindUserActivity.pickNamesake(id: String): ChannelActivity {
+        search("Zoe")
+        host.waitFor("both Zoes") { host.texts().count { it == "Zoe Adams" } == 2 }
+        // A click by text reaches the first of the two rows; the list's last child is the second.
+        if (id == "zoe-adams") {
+            host.click("Zoe Adams")
+        } else {
+            host.current.findViewById<RecyclerView>(R.id.usersRecyclerView).let { it.getChildAt(it.childCount - 1) }.performClick()
+        }
         val channel = host.waitForActivity<ChannelActivity>()
+        // The id extra names the user who was picked.
+        assertEquals(id, channel.intent.getStringExtra("id"))
+        return channel
+    }
+
+    @Test
+    fun aNewChatCreatesTheChannelAndOpensIt() {
+        addNamesakes()
+        val channel = findUser().pickNamesake("zoe-adams")
         // The intent carries the new channel's cid and the picked user's name.
         assertEquals("messaging:acme-zoe-adams", channel.intent.getStringExtra("cid"))
         assertEquals("Zoe Adams", channel.intent.getStringExtra("name"))
@@ -72,26 +91,38 @@
         // The created channel also carries the account's companyId as its team.
         assertEquals(JANE.companyId, created.extraData["team"])
 
-        channel.backToFindUser().search("Zoe")
-        host.waitFor("Zoe") { "Zoe Adams" in host.texts() }
-        host.click("Zoe Adams")
-        val reopened = host.waitForActivity<ChannelActivity>()
+        // Only the picked user joins the channel, not the namesake listed beside them.
+        assertTrue(channelsOf(JANE.id, "zoe-adams", "zoe-adams-2").isEmpty())
+    }
+
+    @Test
+    fun pickingTheSameUserAgainReopensTheirChannel() {
+        addNamesakes()
+        val reopened = findUser().pickNamesake("zoe-adams").backToFindUser().pickNamesake("zoe-adams")
         assertEquals("messaging:acme-zoe-adams", reopened.intent.getStringExtra("cid"))
         // Picking the same user again reuses the channel, so there is still exactly one channel
         // with both members.
         assertEquals(1, channelsOf(JANE.id, "zoe-adams").size)
+    }
 
-        // Another person with the same name gets a channel of their own.
-        reopened.backToFindUser().search("Zoe")
-        host.waitFor("both Zoes") { host.texts().count { it == "Zoe Adams" } == 2 }
-        // Both rows show the same text, so the list's last child is clicked to reach the second
-        // user.
-        host.current.findViewById<RecyclerView>(R.id.usersRecyclerView).let { it.getChildAt(it.childCount - 1) }.performClick()
-        val other = host.waitForActivity<ChannelActivity>()
-        // The id extra names the user who was picked, and the cid matches the only channel that
-        // user shares with JANE.
-        assertEquals("zoe-adams-2", other.intent.getStringExtra("id"))
-        assertEquals(other.intent.getStringExtra("cid"), channelsOf(JANE.id, "zoe-adams-2").single().cid)
+    @Test
+    fun aNamesakeGetsTheirOwnChannelAndEachReopensTheirs() {
+        addNamesakes()
+        val first = findUser().pickNamesake("zoe-adams")
+        val firstCid = first.intent.getStringExtra("cid")
+        val other = first.backToFindUser().pickNamesake("zoe-adams-2")
+        val otherCid = other.intent.getStringExtra("cid")
+        assertNotEquals(firstCid, otherCid)
+        // Each cid matches the only channel that user shares with JANE, and no channel holds both.
+        assertEquals(firstCid, channelsOf(JANE.id, "zoe-adams").single().cid)
+        assertEquals(otherCid, channelsOf(JANE.id, "zoe-adams-2").single().cid)
+        assertTrue(channelsOf(JANE.id, "zoe-adams", "zoe-adams-2").isEmpty())
+
+        // With both channels in place, each user still leads back to their own.
+        val firstAgain = other.backToFindUser().pickNamesake("zoe-adams")
+        assertEquals(firstCid, firstAgain.intent.getStringExtra("cid"))
+        val otherAgain = firstAgain.backToFindUser().pickNamesake("zoe-adams-2")
+        assertEquals(otherCid, otherAgain.intent.getStringExtra("cid"))
     }
 
     @Test
